After a withdrawal the earnings screen shows inconsistent figures. The balance is recomputed from the text on screen, so it can come out with three decimals. The total withdrawn does not move, and the withdraw button stays enabled even when nothing is left. A missing or malformed amount from the withdraw screen crashes the fragment. The button is also enabled for a balance that is displayed as "0.00".

Until the next load arrives, balance, total withdrawn and button should agree with each other and with what is displayed. A bad result from the withdraw screen should be ignored rather than crash.

The fragment shows four income figures from a `ZgxIncome` record loaded on every resume. Each figure is formatted with a `DecimalFormat("0.00")` created inside `onSuccess`. The withdraw button is enabled by the exact test `zgxIncome.getWallet() == 0`. When `WithdrawActivity` returns under request code 1000, `onActivityResult` reads `tvLeftMoney.getText()` back as a `BigDecimal`, subtracts the "money" extra, and writes the result with `toString()`. Nothing else on the screen changes at that point.

That local update has several visible faults. The result keeps the larger scale of the two operands, so "12.50" minus "2.555" is written as "9.945", a three-decimal figure next to four two-decimal ones. The total withdrawn figure stays where it was, although it has just grown by the same amount. The button is never re-evaluated, so withdrawing the whole balance leaves an enabled button under "0.00". If the extra is missing, `new BigDecimal(null)` throws. If it is not a number, the constructor throws `NumberFormatException`. Either way the fragment crashes inside a lifecycle callback. The existing comment admits this but does nothing about it.

The core cause is that the balance exists only as text in a view. Parsing display text back into a number is fragile. The pattern is applied with the default locale's symbols, so in a locale that uses a comma as decimal separator the text probably reads "12,50", and `BigDecimal` rejects that. So the first decision is to hold the balance and the total withdrawn as `BigDecimal` fields, `wallet` and `sumWithdraw`. They are filled on each successful load and adjusted on a withdrawal, and the views are always written from them, never read.

I store them already rounded to the two decimals the pattern shows. A helper builds them from the record's value with `new BigDecimal(value)` and `setScale(2, RoundingMode.HALF_EVEN)`. `HALF_EVEN` is the rounding `DecimalFormat` uses by default, and the exact binary constructor rounds the same value the formatter sees. So the held amount should match what formatting the raw value would print. Display then goes through one `amountFormat` field with the same "0.00" pattern, so loaded and adjusted figures share one format and one set of locale symbols. The old `toString()` path is gone.

I considered keeping the display of the loaded figures on the raw values and using the held amounts only after a withdrawal. That leaves a small chance that the held number and the printed one disagree on a half-cent tie. I would rather have one source for both, so `tvLeftMoney` and `tvAllWithdrawAmount` are written from the held amounts in a single `showBalances` method. The income figures for today and in total are never adjusted locally, so they keep formatting the record's values directly.

The button rule changes deliberately. `showBalances` enables it only when `wallet.signum() > 0`, and `wallet` is the two-decimal value. A wallet of 0.001 is displayed as "0.00", held as 0.00, and the button is disabled. Today the exact comparison enables it. A negative balance also disables the button, where the old `== 0` test would have enabled it. The task asks for exactly this: the button follows what the user sees. The header comment and the comment in `onSuccess` that describe the old exact comparison have to be rewritten, or they become false.

`onActivityResult` now returns early for a null intent, as before. It also returns early when the held balance is still null, which happens if no load has succeeded yet, probably after the process was recreated. The "money" extra goes through a small `parseAmount` helper. It returns null for a missing extra, for text `BigDecimal` cannot parse, and for an amount that is not above zero. A zero or negative withdrawal makes no sense as a result, and adding a negative amount to the total withdrawn would be actively wrong. In all those cases the figures stay as they are. The reload that runs on resume, which for a fragment probably follows the result delivery, brings the server's figures anyway. For a valid amount, `wallet` is reduced, `sumWithdraw` is increased, both are rounded back to two decimals, and `showBalances` runs.

I keep the "money" extra name and request code 1000 as they are. `WithdrawActivity` is built around them, and that contract is not mine to change. The literal 1000 now appears in two places, the `startActivityForResult` call and the check in `onActivityResult`. I name it with a private constant, `REQUEST_WITHDRAW`, so the two cannot drift apart. It is private, so no other class is affected, and `MyCenterActivity` only constructs the fragment.

I do not check `resultCode`. Today a result with data is applied whatever the code, and I cannot be sure `WithdrawActivity` sets `RESULT_OK`. Adding that check could silently stop the update from happening at all. I also keep the one-second-hand guarantee that today's load path gives. `onSuccess` still bails out when `tvTodayIncomeAmount` is null. `showBalances` has its own null check on `tvLeftMoney`, because it is also reached from `onActivityResult`, which could in principle arrive while the view is gone. The held amounts survive `onDestroyView` on purpose. They describe the account, not the views, and the next `onCreateView` plus resume writes fresh values anyway.

Here is one worked example. The server reports a wallet of 12.5 and a total withdrawn of 3, and the user withdraws "2.555". Today the balance text becomes "9.945" and the total stays "3.00". With the new code the wallet becomes 9.945, rounded half-even to 9.94 and shown as "9.94". The total becomes 5.555, rounded to 5.56 and shown as "5.56". The two still add up to the original 15.50. A simpler case: wallet 12.50, withdrawal "2.5". Today this gives "10.00", and the new code also shows "10.00", while the total moves from "3.00" to "5.50".

Here is a second example. The wallet is 2.00 and the user withdraws "2". Today the text is "0.00" but the button stays enabled. Now the balance is held as 0.00 and `signum()` is zero, so the button is disabled until a load says otherwise. If the withdraw screen returns an intent without "money", today's code throws on the null string. Now nothing changes on screen. The same holds for "abc", for "0" and for "-1".

One race is worth naming. A load started on an earlier resume could in theory finish after the local adjustment and show the pre-withdrawal figures. The load triggered by the resume right after the result should then overwrite them with current values. That is the same self-correction the screen relies on today, so I do not add request tracking for it.

A test should pin down several behaviours. Loading a wallet of 0.001 displays "0.00" and disables the button. A load followed by a result of "2.555" gives "9.94" and "5.56". Withdrawing the entire balance disables the button. Missing, unparsable, zero and negative extras leave both figures and the button untouched. A result that arrives before any successful load changes nothing. A result that arrives after `onDestroyView` does not touch the views. The today and total income figures must format exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income figures and opens the withdraw and record screens. On every resume,
  * loadIncome fetches an income record off the main thread. It writes four amounts, each formatted
- * to two decimals, into the injected text views, and enables the withdraw button only for a
- * nonzero wallet. The views exist only between the inject in onCreateView and the reset in
- * onDestroyView, so the async callback checks for null first. When the withdraw screen returns,
- * the shown balance is reduced locally by the returned amount.
+ * to two decimals, into the injected text views, and enables the withdraw button only while the
+ * balance at two decimals is above zero. The views exist only between the inject in onCreateView
+ * and the reset in onDestroyView, so the async callback checks for null first. The balance and
+ * the total withdrawn are also held as amounts, so that when the withdraw screen returns both
+ * figures and the button follow the returned amount until the next load replaces them.
  */
 package com.oblefen.meng.activity.share;
 
@@ -31,6 +32,7 @@
 import com.oblefen.meng.util.MessagePop;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MyCenterEarningsFragment extends Fragment {
@@ -48,6 +50,17 @@
 
     View rootView;
     MyCenterActivity activity;
+
+    // Request code used to start WithdrawActivity; onActivityResult matches on it.
+    private static final int REQUEST_WITHDRAW = 1000;
+
+    // Every amount on this screen is shown with this pattern; only touched on the main thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    // The balance and the total withdrawn as last shown, rounded to two decimals; null until the
+    // first successful load.
+    private BigDecimal wallet;
+    private BigDecimal sumWithdraw;
 
     @Override
     public void onAttach(Context context) {
@@ -101,19 +114,15 @@
                         }
                         // "0.00" always prints two decimals and at least one integer digit, so
                         // 12.5 becomes "12.50" and 0.456 becomes "0.46".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        tvTodayIncomeAmount.setText(decimalFormat.format(zgxIncome.getDay_income()));
-                        tvLeftMoney.setText(decimalFormat.format(zgxIncome.getWallet()));
-                        tvAllWithdrawAmount.setText(decimalFormat.format(zgxIncome.getSum_withdraw()));
-                        tvAllIncomeAmount.setText(decimalFormat.format(zgxIncome.getSum_income()));
-
-                        // This is an exact comparison, so a wallet of 0.001, displayed as "0.00",
-                        // still enables the button.
-                        if (zgxIncome.getWallet() == 0) {
-                            btnWithdraw.setEnabled(false);
-                        } else {
-                            btnWithdraw.setEnabled(true);
-                        }
+                        tvTodayIncomeAmount.setText(amountFormat.format(zgxIncome.getDay_income()));
+                        tvAllIncomeAmount.setText(amountFormat.format(zgxIncome.getSum_income()));
+
+                        // The balance and the total withdrawn are held at the two decimals the
+                        // pattern shows, so a withdrawal can adjust them without reading text
+                        // back and the button follows what is displayed: 0.001 is held as 0.00.
+                        wallet = toShownAmount(zgxIncome.getWallet());
+                        sumWithdraw = toShownAmount(zgxIncome.getSum_withdraw());
+                        showBalances();
                     }
 
                     @Override
@@ -133,19 +142,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 is the request code used to start WithdrawActivity
-        if (requestCode == 1000) {
-            // A null intent leaves the balance as shown.
-            if (data != null) {
-                String leftMoneyStr = tvLeftMoney.getText().toString();
-                String withdrawMoneyStr = data.getStringExtra("money");
-
-                // BigDecimal keeps the decimal digits exact, and the result takes the larger
-                // scale: "12.50" minus "2.5" gives "10.00". A missing "money" extra, or text that
-                // is not a number, makes the BigDecimal constructor throw.
-                tvLeftMoney.setText(new BigDecimal(leftMoneyStr).subtract(new BigDecimal(withdrawMoneyStr)).toString());
+        if (requestCode == REQUEST_WITHDRAW) {
+            // A null intent, a "money" extra that is missing, not a number or not above zero, or
+            // a result before any successful load leaves the figures as shown; the next load
+            // replaces them anyway.
+            if (data == null) {
+                return;
             }
-        }
+            BigDecimal withdrawn = parseAmount(data.getStringExtra("money"));
+            if (withdrawn == null || wallet == null) {
+                return;
+            }
+
+            // BigDecimal keeps the decimal digits exact; both results are rounded back to two
+            // decimals so they read like the loaded figures: 12.50 minus 2.555 shows "9.94".
+            wallet = wallet.subtract(withdrawn).setScale(2, RoundingMode.HALF_EVEN);
+            sumWithdraw = sumWithdraw.add(withdrawn).setScale(2, RoundingMode.HALF_EVEN);
+            showBalances();
+        }
+    }
+
+    /**
+     * Rounds a loaded amount to the two decimals the pattern shows, half-even like the pattern,
+     * starting from the exact value the formatter would see.
+     */
+    private static BigDecimal toShownAmount(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads the amount returned by the withdraw screen. Returns null for a missing value, for
+     * text that is not a number and for an amount that is not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the held balance and total withdrawn into their views and enables the withdraw
+     * button only when the balance is above zero. Does nothing before the first load or once
+     * onDestroyView has reset the views.
+     */
+    private void showBalances() {
+        if (tvLeftMoney == null || wallet == null) {
+            return;
+        }
+        tvLeftMoney.setText(amountFormat.format(wallet));
+        tvAllWithdrawAmount.setText(amountFormat.format(sumWithdraw));
+        btnWithdraw.setEnabled(wallet.signum() > 0);
     }
 
     /**
@@ -159,9 +211,9 @@
                 startActivity(new Intent().setClass(activity, EarningsRecordActivity.class));
                 break;
             case R.id.btn_withdraw:
-                // Started for a result with request code 1000 so that onActivityResult can update
-                // the balance.
-                startActivityForResult(new Intent().setClass(activity, WithdrawActivity.class), 1000);
+                // Started for a result with REQUEST_WITHDRAW so that onActivityResult can update
+                // the balance, the total withdrawn and the button.
+                startActivityForResult(new Intent().setClass(activity, WithdrawActivity.class), REQUEST_WITHDRAW);
                 break;
             case R.id.rel_withdraw:
                 startActivity(new Intent().setClass(activity, WithdrawRecordActivity.class));
